When the northbound holding panel gets a failed or empty answer, it shows the no-data view and stays there. If the cycle tabs themselves did not load, the panel offers nothing to press, and one short network drop costs the user the whole panel. Let a tap on the no-data view load again whatever is missing: the tabs if they never came, otherwise the chart of the selected cycle. Taps during a running load should do nothing. A late chart answer for an earlier selection must no longer replace what belongs to the current one.

The panel loads in two steps. First getTabData asks requestBKcondition for the cycle tabs, then getChartData asks requestNorthChart for the points of one cycle. Both turn the progress bar on before they send their request, and showNoData turns it off again and swaps the chart for the llNodata1 view or back.

The need comes from what happens after showNoData(true). The view becomes visible and that is the end of it: nothing in the constructor gives it a listener, and no field remembers what was being loaded. When a chart fails, the user can at least go to another tab and come back. When the tab request fails there is probably no tab on screen at all, so the only way out is to leave the page and open it again.

The natural place for a way back is the no-data view itself. It is the one thing visible in exactly the situation where a reload is useful, and it is already bound. A separate button would need a layout change and a new text, and an automatic retry would keep asking a server that may simply have no points for this board. A tap leaves the decision with the user, so I set a click listener on llNodata1 in the constructor, once per controller.

An empty answer and a failed one look the same to the user, since both end in the same view. I therefore do not distinguish them for the tap. If the answer is truly empty, another request gives the same view again, which is harmless; if points have arrived in the meantime, they appear. The placeholder text stays as it is, because a hint about tapping would need a new string resource, and that is outside this work.

The tap has to know which of the two steps to repeat. The simplest record is the cycle of the selected tab. I keep it in selectedCycle, set at the start of getChartData, because every chart load passes through there with its cycle. Null means that no cycle has been chosen yet, so the tabs are what is missing. No second flag for the failed step is needed.

initData has to put selectedCycle back to null. It takes a new security code, market and type, and then loads the tabs from the start. If the old cycle survived, a failed tab request for a second board would make the tap load a chart for a cycle chosen on the first board and never bring the tabs. From what I know of the program, the fragment creates the controller and calls initData with the code, market and security type, so the same three arguments keep working and the reset costs that caller nothing.

A concrete case: the cycle "20" is on screen, the user picks "60", and that request fails. With the present lines the callback calls showNoData(true), the progress bar goes away, and a tap on the message has no effect. With the new lines selectedCycle is "60", so the tap calls getChartData("60"), the progress bar returns, and a good answer draws the chart with a total count of 60. If the tab request had failed instead, selectedCycle would still be null and the tap would call getTabData.

Remembering the selection makes an older weakness matter more. The present chart callback accepts any answer, whichever tab it was asked for. Suppose "20" is still pending when the user picks "60", the "60" request fails first, and then the "20" points arrive. Today showNoData(false) runs, setTotalCount gets 20, and the user sees the twenty-point chart while the selected cycle is "60". With a reload on top of that, the no-data view could vanish beneath the user's finger and be replaced by the wrong cycle.

So each chart request gets a number. getChartData raises chartRequest and keeps its own value in a local variable, and both callbacks act only if the two still match. In the example "20" is request 2 and "60" is request 3; the late answer compares 2 with 3 and does nothing, so the no-data view stays and the tap loads "60". Comparing the cycle strings instead would not be enough, because the same cycle can be requested twice, for instance for two boards in a row. Cancelling the earlier request would be the other route, but I would have to check what addObserver gives back, and a plain int needs no such knowledge.

getTabData raises the number as well. A new tab load means that any chart still on its way belongs to an earlier state, possibly to another security code, and should not be drawn. I leave the tab answers themselves unnumbered: every tab request asks for the same "history" type, and the charts that follow are requested with the current fields anyway.

The other edge is an impatient user. The no-data view stays visible while a new request runs, as it does now on a change of tab, so repeated taps would send a request each. A trendLoading flag covers this: a small showTrendLoading method sets it together with the progress bar, and showNoData clears it where it hides the bar. The tap returns early while it is set. I could read the visibility of the progress bar instead, but a field states the intent and does not tie the logic to a widget. Dropped answers do not touch the flag, so the bar keeps showing until the current request is answered.

The flag relies on the callbacks always ending in onSuccess or onApiFail. That is probably so, since the progress bar already depends on the same thing, but it is worth checking in SimpleCallBack. If some error reached neither, the bar would spin on as it does today and taps would wait with it, while choosing a tab would still start a new load.

With the number check in the callback, the drawing would sit one level deeper inside an anonymous class. I move it into showTrend, which takes the points and the cycle. Its content is unchanged: an empty or absent list shows the no-data view, otherwise the time of the last point goes to timeTv, the total count is the parsed cycle, and the list goes to the chart. The comment at the head of the class also needs to describe the tap and the dropped answers, as it now ends with the no-data view.

A test should use a fake server whose answers can be held back. It should pin down that a tap after a failed tab request asks for the tabs again, that a tap after a failed or empty "60" asks for "60" and nothing else, and that two quick taps send one request. It should also release "20" after "60" and check that the panel still shows the outcome of "60", and call initData a second time with a failing tab request to see that the tap goes back to the tabs.

@@ -5,7 +5,9 @@
  * selected tab loads requestNorthChart (market/industry-kline/north-chart) for that cycle. The
  * points (time, price, net inflow) go to the ZJChartBkView, scaled to the cycle, and the time of
  * the latest point is shown. While loading the progress bar shows; a failed or empty answer hides
- * the chart and shows the no-data view.
+ * the chart and shows the no-data view. A tap on that view asks again for what is missing: the
+ * cycle tabs if they never came, otherwise the chart of the selected tab. Only the answer to the
+ * latest chart request is shown; one that comes late for an earlier selection is dropped.
  */
 package com.dalterel.ztc.controller;
 
@@ -43,11 +45,23 @@
     private String seCuCode;
     private String marketType;
     private String secuType;
+    /** Cycle of the selected tab, null as long as no tab has been loaded. */
+    private String selectedCycle;
+    /** Number of the latest chart request; the answer to an earlier one is dropped. */
+    private int chartRequest;
+    /** True while a request runs, when a tap on the no-data view does nothing. */
+    private boolean trendLoading;
 
     public ZJ_BXCGDXController(Activity activity, ViewGroup parentView) {
         super(activity, parentView);
         BaseControllerLayoutInflaterAspect.aspectOf().clearCallerContext();
         mBinding = ControllerZjBxcgdxBinding.bind(mRootView);
+        mBinding.llNodata1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMissing();
+            }
+        });
     }
 
     @Override
@@ -62,6 +76,7 @@
         seCuCode = params[0];
         marketType = params[1];
         secuType = params[2];
+        selectedCycle = null;
         mBinding.tvPlaceholder.setText(String.format(mActivity.getString(R.string.kchart_nodata_placeholder), mActivity.getString(R.string.North)));
         mBinding.lineBarChart.setHighlightView(new ZJBKMarkerView(mActivity) {
             @Override
@@ -84,7 +99,9 @@
     private void getTabData() {
         Map<String, Object> map = baseParams();
         map.put("type", "history");
-        mBinding.progressBar.setVisibility(View.VISIBLE);
+        // a chart still on its way belongs to an earlier state
+        chartRequest++;
+        showTrendLoading();
         ApiServer.getInstance().requestBKcondition(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,33 +139,64 @@
 
     /** cycle is the tab's value, a number of points such as "20". */
     private void getChartData(String cycle) {
+        selectedCycle = cycle;
+        int requestNumber = ++chartRequest;
         Map<String, Object> map = baseParams();
         map.put("cycle", cycle);
-        mBinding.progressBar.setVisibility(View.VISIBLE);
+        showTrendLoading();
         ApiServer.getInstance().requestNorthChart(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addObserver(new SimpleCallBack<JRSSZJBean>() {
                     @Override
                     public void onSuccess(JRSSZJBean bean) {
-                        List<JRSSZJBean.ListBean> list = bean != null ? bean.getList() : null;
-                        boolean empty = list == null || list.isEmpty();
-                        showNoData(empty);
-                        if (!empty) {
-                            mBinding.timeTv.setText(list.get(list.size() - 1).getTime());
-                            mBinding.lineBarChart.setTotalCount(Integer.parseInt(cycle));
-                            mBinding.lineBarChart.setData(list);
+                        if (requestNumber == chartRequest) {
+                            showTrend(bean != null ? bean.getList() : null, cycle);
                         }
                     }
 
                     @Override
                     public void onApiFail(ApiException e) {
-                        showNoData(true);
+                        if (requestNumber == chartRequest) {
+                            showNoData(true);
+                        }
                     }
                 }));
     }
 
+    /** Draws the points of the cycle, or shows the no-data view when there are none. */
+    private void showTrend(List<JRSSZJBean.ListBean> list, String cycle) {
+        boolean empty = list == null || list.isEmpty();
+        showNoData(empty);
+        if (!empty) {
+            mBinding.timeTv.setText(list.get(list.size() - 1).getTime());
+            mBinding.lineBarChart.setTotalCount(Integer.parseInt(cycle));
+            mBinding.lineBarChart.setData(list);
+        }
+    }
+
+    /**
+     * Asks again for what the no-data view stands for: the cycle tabs if none was loaded yet,
+     * otherwise the chart of the selected tab. Does nothing while a request runs.
+     */
+    private void reloadMissing() {
+        if (trendLoading) {
+            return;
+        }
+        if (selectedCycle == null) {
+            getTabData();
+        } else {
+            getChartData(selectedCycle);
+        }
+    }
+
+    private void showTrendLoading() {
+        trendLoading = true;
+        mBinding.progressBar.setVisibility(View.VISIBLE);
+    }
+
     private void showNoData(boolean noData) {
+        trendLoading = false;
         mBinding.progressBar.setVisibility(View.GONE);
         mBinding.llNodata1.setVisibility(noData ? View.VISIBLE : View.GONE);
         mBinding.lineBarChart.setVisibility(noData ? View.GONE : View.VISIBLE);
